The adventure endpoints repeat the same literals throughout. The "Api/Adventures" prefix is spelled out six times. The search path and its four query names are written twice, once in each search overload. The JSON content-type header is copied onto both POSTs. If the search version, the prefix or a query name changes, every copy has to be changed by hand. Missing one would make the two search overloads quietly disagree. I want each of these values written once, shared by every endpoint that uses it. The URLs, query names, headers and method signatures that callers rely on must stay exactly as they are.

The interface declares six Retrofit methods. Each carries its relative URL as a string literal in its @GET or @POST annotation, and every one of those literals begins with "Api/Adventures/". The two adventuresSearch overloads are identical except for the trailing radiusMeters parameter. Both repeat "Api/Adventures/SearchV3" and the query names "skip", "take", "origin.latitude" and "origin.longitude". The two POST methods both carry @Headers("Content-Type:application/json"). Nothing ties these copies together, so each one can drift from the others on its own.

The search overloads carry the most risk. One caller pages through results with the four-argument form. Another asks for a bounded area with the five-argument form, passing 0, 100, the coordinates and a radius in meters. If the endpoint moves to a newer version, or a query name is renamed, and only one overload is updated, the two would hit different endpoints or send different parameters. Nothing in the compiler would catch it.

Annotation arguments in Java must be compile-time constants. A constant expression built by concatenating String constants still counts, though. So I can declare the shared pieces as fields of the interface and build each path from them. Interface fields are implicitly public static final, so no modifiers are needed. Retrofit only ever sees the final string, which means the requests it builds stay byte for byte the same.

I considered a different route: fold the four-argument search into a default method that calls the five-argument one with a null radius. That needs radius changed from double to Double. It also relies on Retrofit's handling of default interface methods, which depends on the platform it runs on. Both steps change behaviour and signatures, not just spelling. Constants remove the duplication without touching a single method signature. Callers passing ints and doubles today keep compiling exactly as they do.

The shared values are:
- the prefix "Api/Adventures/";
- the search path, built from the prefix plus "SearchV3";
- the single-adventure path, built from the prefix plus "{adventureId}";
- the JSON header string;
- the four query names.

The geocache lookup becomes the single-adventure path plus "/Geocaches/{geocacheId}". The adventure lookup uses the single-adventure path as is. The two POSTs use the prefix plus their own last segment, and both reference the header constant.

I leave radiusMeters as a literal, because only one method uses it. The path placeholders inside the braces also stay literals. They must match the @Path names character for character, and moving them behind names would make that match harder to read, not easier.

The concatenations have to reproduce today's strings exactly:
- "Api/Adventures/" plus "SearchV3" gives "Api/Adventures/SearchV3".
- "Api/Adventures/" plus "{adventureId}" gives "Api/Adventures/{adventureId}".
- Appending "/Geocaches/{geocacheId}" to that gives the geocache path unchanged.
- The POSTs come out as "Api/Adventures/GetAdventureIdBySmartLink" and "Api/Adventures/EnterFindCode".

Take the bounded search with skip 0, take 100, latitude 50.0, longitude 14.0 and radius 2000.0. It requests SearchV3 with skip=0, take=100, origin.latitude=50.0, origin.longitude=14.0 and radiusMeters=2000.0, both now and afterwards. A paging call with a null skip still drops the skip parameter, because the @Query annotations keep the boxed Integer types.

The existing comments stay correct. The comment on the second overload says it uses the same endpoint as the method above, and that becomes more obviously true once both name the same constant. The comment on the first overload about null paging values and primitive coordinates is also unaffected. I add short comments on the new fields so it is clear what each one is for.

Edge cases are few, because everything is resolved at compile time. Retrofit resolves these paths relative to the base URL, so there must be no leading slash. The prefix therefore ends with a slash, and each suffix must not start with one. The one suffix that does start with a slash, "/Geocaches/{geocacheId}", is appended to the adventure path, which ends in a brace, not a slash. So no double slash appears anywhere.

A test against a mock web server should pin down the exact request path and query string for each of the six methods. It should also check that both search overloads produce the same path and query names, and that both POSTs send the JSON content type. Such a test would catch any future edit that breaks one of the concatenations.

@@ -24,40 +24,58 @@
 import retrofit2.http.Query;
 
 public interface LabsApi {
+    /** Common prefix of every adventure endpoint, relative to the base URL. */
+    String ADVENTURES = "Api/Adventures/";
+
+    /** Search endpoint shared by both adventuresSearch overloads. */
+    String ADVENTURES_SEARCH = ADVENTURES + "SearchV3";
+
+    /** A single adventure, addressed by the adventureId path segment. */
+    String ADVENTURE = ADVENTURES + "{adventureId}";
+
+    /** Header for the POSTs whose body the caller supplies as a ready-made JSON string. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /** Query parameter names shared by both adventuresSearch overloads. */
+    String QUERY_SKIP = "skip";
+    String QUERY_TAKE = "take";
+    String QUERY_LATITUDE = "origin.latitude";
+    String QUERY_LONGITUDE = "origin.longitude";
+
     /**
      * Retrofit omits a query parameter whose value is null, so a null skip or take leaves paging
      * to the server; the coordinates are primitives and are always sent.
      */
-    @GET("Api/Adventures/SearchV3")
+    @GET(ADVENTURES_SEARCH)
     Observable<JsonElement> adventuresSearch(
-            @Query("skip") Integer skip,
-            @Query("take") Integer take,
-            @Query("origin.latitude") double latitude,
-            @Query("origin.longitude") double longitude
+            @Query(QUERY_SKIP) Integer skip,
+            @Query(QUERY_TAKE) Integer take,
+            @Query(QUERY_LATITUDE) double latitude,
+            @Query(QUERY_LONGITUDE) double longitude
     );
 
     /**
      * Same endpoint as the method above, but it also sends radiusMeters to limit the search area.
      */
-    @GET("Api/Adventures/SearchV3")
+    @GET(ADVENTURES_SEARCH)
     Observable<JsonElement> adventuresSearch(
-            @Query("skip") Integer skip,
-            @Query("take") Integer take,
-            @Query("origin.latitude") double latitude,
-            @Query("origin.longitude") double longitude,
+            @Query(QUERY_SKIP) Integer skip,
+            @Query(QUERY_TAKE) Integer take,
+            @Query(QUERY_LATITUDE) double latitude,
+            @Query(QUERY_LONGITUDE) double longitude,
             @Query("radiusMeters") double radius
     );
 
     /**
      * Both UUIDs fill the path segments in order: adventure first, then geocache.
      */
-    @GET("Api/Adventures/{adventureId}/Geocaches/{geocacheId}")
+    @GET(ADVENTURE + "/Geocaches/{geocacheId}")
     Observable<GeocacheModel> geocachesGet(
             @Path("adventureId") UUID adventureId,
             @Path("geocacheId") UUID geocacheId
     );
 
-    @GET("Api/Adventures/{adventureId}")
+    @GET(ADVENTURE)
     Observable<AdventureModel> geocachesGetAdventure(
             @Path("adventureId") UUID adventureId
     );
@@ -65,14 +83,14 @@
     /**
      * The caller supplies the whole request body as a string, and the header labels it as JSON.
      */
-    @POST("Api/Adventures/GetAdventureIdBySmartLink")
-    @Headers("Content-Type:application/json")
+    @POST(ADVENTURES + "GetAdventureIdBySmartLink")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> getBySmartLink(
         @Body String body
     );
 
-    @POST("Api/Adventures/EnterFindCode")
-    @Headers("Content-Type:application/json")
+    @POST(ADVENTURES + "EnterFindCode")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<String> geocachesEnterFindCode(
             @Body String enterFindCodeRequest
     );
